The list of booked users on the salon waiting page is unreliable. Before the first answer arrives, or if it fails, the area stays blank with no way to retry on the spot. A failed refresh makes the next pull load users who are already shown, and a late page can be added after the wrong one. A list that is fully shown still offers another load. Please make the list say whether it is loading, empty or failed, let a tap retry a failed first load, show each user once and in page order, and stop offering more once everyone counted is shown.

The booked-user grid is driven by two fields, page and end, and by whatever answer arrives last. bookingPlayerListSuccess copies playerList.current into page, replaces the grid when that is 1, and otherwise adds the records. It never asks whether the page that arrived follows the pages already shown. Most of the trouble comes from that missing question, and the rest comes from the code having nothing to say until a first page has succeeded.

The clearest fault is in onRefresh, which sets page to 1 before anything has come back. Suppose three pages of 20 are shown out of a total of 75, and the refresh fails. The grid still holds 60 users, but page is now 1, so the next pull asks for page 2. That answer is not empty and not page 1, so it is added: 80 tiles, with the second twenty shown twice. salonTalkBookingSuccess resets page early in the same way.

The opposite order goes wrong as well. Say two pages are shown, page 3 is on its way, and the user refreshes. If page 1 is answered first, the grid is replaced; then page 3 arrives and is added straight after it, and page becomes 3. The next pull asks for page 4, so the users on page 2 are missing until another refresh. Nothing tells the user that a stretch of the list has gone.

The end of the list is also found late. end is true only when an answer holds no records, so with exactly 20 booked users the first answer leaves load-more on, and a pull sends a request for a page 2 that can only be empty. The same answer already carries total, which the header prints, so the page has what it needs to know that it is finished.

Then there is the silence. initEmptyView runs only after a page 1 answer, so a slow or failed first request leaves a blank area, and onError only ends the two indicators. A null playerList is worse: the method returns before finishRefresh and finishLoadMore, so an indicator that the user started keeps running. I treat a null answer as a failed request and send it through onError.

For the ordering I could remember the page last requested and accept only its answer, or allow one request at a time. Both need to know when a request has ended, and onError carries no hint of which call failed; it is probably shared by the summary, booking and share calls. Clearing a pending marker on someone else's error would then reject a good list answer. Comparing the arriving page with the pages already shown needs no such marker, so I choose that.

The rule is short: page 1 is always accepted and replaces everything, page + 1 is accepted and added, and anything else is left out. page changes only when an answer is accepted. In the failed refresh example it stays at 3, the next pull asks for page 4, its 15 users bring the grid to 75, and load-more goes off. In the late page example, page is 1 when page 3 arrives, 3 is not 2, and the answer is dropped. The header count is left alone too, since that total is probably the older one.

Starting page at 0 instead of 1 makes the same rule cover the beginning. Today a pull up before the first answer asks for page 2. With 0 meaning that nothing has been accepted, the next page is page 1, so that pull simply repeats the first request. It also gives me a plain test for whether the list has ever loaded, which the failure message needs.

Order alone does not stop repeats. If someone books between two requests and lands ahead of the page boundary, the last user of page 1 moves to the top of page 2. I therefore keep the uids already shown and leave out records whose uid is among them, clearing the set when page 1 replaces the grid. I compare uids as text through String.valueOf, which works whatever type the field has. A cancellation shifts the list the other way and can hide a user until the next refresh; I do not try to solve that here.

The end check becomes: no records came, or the number of users shown has reached total. I prefer this to multiplying page by limit, because a server that sends smaller pages than asked for would make that product stop too early. If repeats or shifts leave the shown count below total, load-more stays on and the old signal, an empty page, still ends it. An empty later page no longer advances page, since it added nothing.

For the messages I build the item_empty view once in initAdapter and change its text, where today a new one is inflated for each page 1. The adapter shows it only while it has no users, so one view serves loading, empty and failed. The wording for an empty list and its icon stay the same. While loading, the icon is hidden, because a picture meaning that nothing is there would be misleading before we know. I inflate from the activity itself, since this now runs earlier than it used to.

The failed message must not appear at the wrong time. If the list has loaded and is truly empty, a failed booking call should not turn that into a load failure, so onError shows the message only while no page has been accepted. At start the summary and the list are requested together, so a summary failure may briefly show it while the list is still on its way. The list answer is still accepted and replaces it. Tapping acts only in the failed state, and every list request sent before the first success puts the loading message back.

I put the page rule in a small nested class without views, so its decisions can be checked without starting an activity. The outside contract stays put: WenCreateActivity and ToSalonOrWenManager open this page through actionStart with a context and an id, which is unaffected, and the presenter callbacks keep their signatures. The request still goes out with roomId, page and the same limit.

Tests should pin the rule first: with pages 1 and 2 accepted, page 3 is accepted; after page 1 comes in again, page 3 is refused and page 2 is accepted. They should also check that a repeated uid is returned once, that 20 users with a total of 20 is the end while 20 of 21 is not, and that an empty page 3 leaves the next page at 3. On the activity side, a first failure should show the retry message, and a failure after an empty list has loaded should leave its message alone. Two page 1 answers arriving out of order remain possible, as they are today, and the next refresh settles them.

@@ -2,7 +2,9 @@
  * Runs the page shown before a salon starts. It shows the talk's title, time and video or cover
  * image, a booking button, and a paged four-column grid of users who have booked. Data comes back
  * from SalonLivePresenter through the view callbacks: the summary fills the header and the booking
- * button, and each booking-list page either replaces the grid or adds to it. The activity joins
+ * button, and each booking-list page replaces the grid, adds to it, or is dropped when it does not
+ * follow the pages already shown. While the grid has no users, its place is taken by a message
+ * saying that the list is loading, is empty or could not be loaded. The activity joins
  * the room's IM group and listens for a talk-status message; when that message says the talk has
  * begun, it routes to the live page and closes. A LivePageFinishEvent can also close it.
  */
@@ -69,6 +71,11 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Acts as the presenter's view, the click handler for the bound buttons, the pull-to-refresh and
  * load-more listener for the list, and the listener for the user-info dialog in the top bar.
@@ -114,14 +121,17 @@
     SpacePosterView spacePosterView;
 
     /**
-     * True once a booking-list response comes back with no records; it then turns off load-more.
-     */
-    private boolean end;
-    /**
-     * Page number of the last booking-list response, starting at 1. It is taken from the server's
-     * current value, not counted locally.
-     */
-    private int page = 1;
+     * Knows which booking-list pages the grid shows, which page comes next and whether the list
+     * is complete. It changes only when a response is accepted, never when a request is sent.
+     */
+    private final BookedUserPages bookedUserPages = new BookedUserPages();
+    /**
+     * What the view in place of an empty grid says at the moment. A tap on it retries only in the
+     * failed state.
+     */
+    private ListState listState = ListState.LOADING;
+    private ImageView ivListState;
+    private TextView tvListState;
     private int limit = 20;
     /**
      * Used as the IM group id and also compared with the talk id in status messages, so both must
@@ -170,8 +180,7 @@
         initAdapter();
 
         getPresenter().talkBookingSummary(roomId);
-        page = 1;
-        loadList(page);
+        loadList(BookedUserPages.FIRST_PAGE);
 
         liveTopView.setWenUserInfoDialogClickListener(this);
         // The join message is empty and the callback is null, so a failed join is not reported
@@ -225,6 +234,7 @@
         adapter = new UserListAdapter();
         rvWenEnd.setLayoutManager(gridLayoutManager);
         rvWenEnd.setAdapter(adapter);
+        initEmptyView();
         // This fires only for children registered with addOnClickListener in convert. Here only
         // the avatar is registered, and a tap opens that user's home page.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -306,40 +316,28 @@
         }
         recordsBean.booking = booking;
         checkBookingView();
-        page = 1;
-        loadList(page);
+        // The grid keeps its pages until the new first page arrives, so a failed reload leaves
+        // load-more asking for the right page.
+        loadList(BookedUserPages.FIRST_PAGE);
         if (booking) {
             ToastUtils.showShort("预约成功！开始时将提醒你");
         }
     }
 
     /**
-     * Handles both refresh and load-more responses. A response for page 1 replaces the data and
-     * sets the empty view again. Later pages are added only when they have records. For example,
-     * if page 3 comes back empty, then end is true, page becomes 3, nothing is added and load-more
-     * is switched off until the next refresh.
+     * Handles both refresh and load-more responses. A response that does not follow the pages
+     * shown is dropped. For example, if a refresh brings the grid back to page 1 while page 3 is
+     * still on its way, then page 3 is left out, because page 2 would be missing before it.
      */
     @Override
     public void bookingPlayerListSuccess(BookingListResult playerList) {
         if (playerList == null) {
+            // Without a body there is nothing to show, so this counts as a failed request.
+            onError();
             return;
         }
-        tv_wen_end.setText(String.format("预约用户(%d)", playerList.total));
-        end = CollectionUtils.isEmpty(playerList.records);
-        page = playerList.current;
-        if (page == 1) {
-            adapter.setNewData(playerList.records);
-            initEmptyView();
-        } else {
-            if (!CollectionUtils.isEmpty(playerList.records)) {
-                adapter.addData(playerList.records);
-            }
-        }
-
-        if (end) {
-            mRefreshLayout.setEnableLoadMore(false);
-        } else {
-            mRefreshLayout.setEnableLoadMore(true);
+        if (bookedUserPages.accepts(playerList.current)) {
+            showBookedUsers(playerList);
         }
         // Both indicators are ended whichever action started the request, each after a 200 ms
         // delay.
@@ -428,34 +426,81 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // page holds the last page the server returned, so this asks for the next one. The field
-        // is updated only when the response arrives.
-        loadList(page + 1);
+        // Asks for the page after the last accepted one. Before any page is accepted that is the
+        // first page, so this then repeats the first request.
+        loadList(bookedUserPages.nextPage());
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadList(page);
-
-    }
-
-    /**
-     * The parameter hides the field and does not change it. The page field is set from each
-     * response.
+        loadList(BookedUserPages.FIRST_PAGE);
+
+    }
+
+    /**
+     * Only sends the request. Which pages count as shown is decided when the response arrives.
+     * Until a first page has been accepted, every request puts the loading message back.
      */
     private void loadList(int page) {
+        if (!bookedUserPages.hasLoaded()) {
+            showListState(ListState.LOADING);
+        }
         getPresenter().bookingPlayerList(roomId, page, limit);
     }
 
+    /**
+     * Puts an accepted page into the grid. Page 1 replaces the users, and a later page adds those
+     * who are not shown yet. Load-more is off as soon as everyone counted is shown, until a
+     * refresh finds more.
+     */
+    private void showBookedUsers(BookingListResult playerList) {
+        tv_wen_end.setText(String.format("预约用户(%d)", playerList.total));
+        List<BookingListResult.RecordsBean> newUsers =
+                bookedUserPages.take(playerList.current, playerList.records, playerList.total);
+        if (playerList.current == BookedUserPages.FIRST_PAGE) {
+            adapter.setNewData(newUsers);
+            // Seen only when the page has no users, because the grid covers it otherwise.
+            showListState(ListState.EMPTY);
+        } else if (!newUsers.isEmpty()) {
+            adapter.addData(newUsers);
+        }
+        mRefreshLayout.setEnableLoadMore(!bookedUserPages.isEnd());
+    }
+
+    /**
+     * Builds the view that the adapter shows while it has no users. It is built once; later only
+     * its text and icon change, through showListState.
+     */
     private void initEmptyView() {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.item_empty, null);
-        ImageView ivEmpty = view.findViewById(R.id.iv_empty);
-        TextView tvContent = view.findViewById(R.id.tv_content);
-        ivEmpty.setImageResource(R.drawable.ic_list_no);
-        tvContent.setText("暂无预约用户");
+        View view = LayoutInflater.from(this).inflate(R.layout.item_empty, null);
+        ivListState = view.findViewById(R.id.iv_empty);
+        tvListState = view.findViewById(R.id.tv_content);
+        ivListState.setImageResource(R.drawable.ic_list_no);
+        view.setOnClickListener(v -> {
+            if (listState == ListState.FAILED) {
+                loadList(BookedUserPages.FIRST_PAGE);
+            }
+        });
+        showListState(ListState.LOADING);
         adapter.setEmptyView(view);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        // The icon stands for an empty list, so it stays hidden while the answer is still open.
+        ivListState.setVisibility(state == ListState.LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (state) {
+            case LOADING:
+                tvListState.setText("正在加载预约用户…");
+                break;
+            case EMPTY:
+                tvListState.setText("暂无预约用户");
+                break;
+            case FAILED:
+                tvListState.setText("加载失败，点击重试");
+                break;
+        }
     }
 
     private TIMEventListener mImEventListener = new TIMEventListener() {
@@ -519,10 +564,15 @@
 
     /**
      * Ends both the refresh and load-more indicators, so a failed request does not leave a spinner
-     * running.
+     * running. While no booking-list page has been accepted, it also offers a retry in place of
+     * the grid. The error does not say which request failed, so a list response that still arrives
+     * afterwards is shown as usual.
      */
     @Override
     public void onError() {
+        if (!bookedUserPages.hasLoaded()) {
+            showListState(ListState.FAILED);
+        }
         mRefreshLayout.finishRefresh(200);
         mRefreshLayout.finishLoadMore(200);
     }
@@ -570,6 +620,77 @@
     }
 
     /**
+     * What the page says in place of the grid while there are no users to show.
+     */
+    enum ListState {
+        LOADING, EMPTY, FAILED
+    }
+
+    /**
+     * Keeps the booking-list pages in order. It holds no views, so its rules can be checked
+     * without starting the activity.
+     */
+    static class BookedUserPages {
+
+        static final int FIRST_PAGE = 1;
+
+        /**
+         * Uids of all users shown. Bookings made between two requests shift the pages, so the
+         * same user can come back on the next page.
+         */
+        private final Set<String> shownUids = new HashSet<>();
+        /**
+         * Last accepted page that is shown, or 0 before the first one.
+         */
+        private int page = 0;
+        private boolean end;
+
+        boolean hasLoaded() {
+            return page >= FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return page + 1;
+        }
+
+        boolean isEnd() {
+            return end;
+        }
+
+        /**
+         * The first page always starts the list again. Any other page must directly follow the
+         * last one shown.
+         */
+        boolean accepts(int current) {
+            return current == FIRST_PAGE || current == nextPage();
+        }
+
+        /**
+         * Records an accepted page and returns its users who are not shown yet, in their order.
+         * An empty later page ends the list without counting as shown.
+         */
+        List<BookingListResult.RecordsBean> take(int current, List<BookingListResult.RecordsBean> records, long total) {
+            if (current == FIRST_PAGE) {
+                shownUids.clear();
+            }
+            boolean empty = CollectionUtils.isEmpty(records);
+            List<BookingListResult.RecordsBean> newUsers = new ArrayList<>();
+            if (!empty) {
+                for (BookingListResult.RecordsBean record : records) {
+                    if (shownUids.add(String.valueOf(record.uid))) {
+                        newUsers.add(record);
+                    }
+                }
+            }
+            if (current == FIRST_PAGE || !empty) {
+                page = current;
+            }
+            end = empty || shownUids.size() >= total;
+            return newUsers;
+        }
+    }
+
+    /**
      * Gives the anonymous listeners a way to reach this activity as an Activity, because this
      * inside them refers to the listener.
      */
